When the task form screen is destroyed and rebuilt, for example on rotation, the questions cannot keep their own unsaved input. All of them save what was typed into the same slot, so only the last question's text survives, and on restore every other question may be filled with it. A wrong answer can then be sent without anyone noticing. Each question should get back exactly what was typed into it, matched to its answer even if the order of questions differs. A question with nothing saved should keep the value it was created with.

Each WidgetTaskQuestion holds its own ItemTasksQuestionsBinding, and the answer is edited in binding.taskQuestionInput. That field is generated from a view id in the layout, so every question on the form has an input with the same id. For looking views up this is harmless, since each widget goes through its own binding. For saving view state it is not harmless.

Android saves a view tree into one SparseArray keyed by view id. The parent passes that array down, and each view with an id puts its state under it. Nothing in the widget steps into that pass, so with two questions the second input overwrites the first one's entry. On restore both inputs look up the same key and both find the second one's state.

Take two answers with ids 7 and 8, where the user has typed "12" into the first and "pump replaced" into the second. Today the array ends up with a single entry for the shared input id, holding "pump replaced". After a restore both fields read "pump replaced", even though create has just put answer.value into each of them. getUpdated then pairs id 7 with text that belongs to id 8. That is worse than losing the input, because the form looks filled in.

The cure is to give each question a slot of its own. I override dispatchSaveInstanceState so that the children save into a private SparseArray, which goes into the shared container as one Bundle under a key for this question. dispatchRestoreInstanceState does the reverse. With the same two answers, the container now holds two bundles, one marked "7" with "12" inside and one marked "8" with "pump replaced" inside, and each input gets its own text back.

One alternative is to give every input a fresh id from View.generateViewId. Such ids are not stable: a rebuilt form would draw new numbers and find nothing under them. Using the child's position would be stable only while the server returns the questions in the same order. The answer's id is the right identity, because getUpdated already relies on it to tell the server which answer a text belongs to. I keep it as text in create, through String.valueOf, so the saving code does not depend on the id's type.

The container wants an int, so the key is the hash of that text with the sign bit set. For "7" the hash is 55 and for "8" it is 56, so the two keys differ. Setting the sign bit makes every key negative, while resource ids and generated view ids are positive, so a question cannot land on another view's entry. Two different ids could in principle still share a hash. For that reason the bundle also carries the id, and restore ignores a bundle whose id is not its own. In such a clash one question falls back to the value from create, which is acceptable; showing a stranger's text is not.

I save the whole state of the children instead of only the string from text(). That method returns trimmed text, so it would drop a trailing space in the middle of typing. Letting the input save itself also brings back whatever else it stores, such as the cursor position. It needs one precaution: after the process has been killed, the bundle is read back from a parcel, and the input may be a library class with its own state type. Setting the widget's class loader on the bundle before reading anything from it covers that.

A widget on which create has not been called has no identity yet. Both overrides return early in that case, as there is no answer the text could belong to. If no bundle is found under the key, restore does nothing, and the value that create placed in the input stays. The same happens for a question that is new on the form since the state was saved.

This works only for widgets that are already attached and created when the restore pass runs. TaskFormFragment builds a widget for an answer, calls create and then isEnabled, so the identity is set early in a widget's life. Whether that happens before the fragment restores its view state still has to be checked, particularly if the form arrives from the network. Questions added after the pass receive nothing, just as an input added late receives nothing today, and solving that would be the fragment's job.

The callers need no adjustment. The signatures of create, isEnabled and getUpdated are as before, and the presenter still reaches the widgets by their place in the layout. The widget itself is not given a view id, so nobody who looks views up by id will meet a new one.

A test should put two widgets with different answer ids into one parent, type different text into each, save the hierarchy state and restore it into a freshly built pair. Each input must show its own text. Repeating this with the new pair in reverse order pins down that matching goes by answer and not by position. A third case restores a question whose id was never saved and expects the value from create. Sending the container through a Parcel in one of these would also exercise the class loader.

@@ -3,13 +3,18 @@
  * first: it stores the answer that validate and getUpdated later read, fills the title with a
  * localized required marker when needed, and sets the input type. validate checks the trimmed
  * input and puts an error on the field. getUpdated pairs the answer's id with the trimmed text for
- * the update request.
+ * the update request. When the screen is rebuilt, the state of the input is saved and restored
+ * under a key made from the answer's id, because every question inflates the same layout and the
+ * inputs therefore share one view id.
  */
 package ru.privitro.wrs.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -26,8 +31,13 @@
  */
 public class WidgetTaskQuestion extends LinearLayout {
 
+    private static final String STATE_ANSWER_ID = "answerId";
+    private static final String STATE_INPUT = "input";
+
     private final ItemTasksQuestionsBinding binding;
     private TaskFormEntity.Answer answer;
+    /** The answer's id as text, which identifies the saved state; null until create is called. */
+    private String stateId;
 
     public WidgetTaskQuestion(Context context) {
         super(context);
@@ -37,6 +47,7 @@
 
     public void create(TaskFormEntity.Answer answer) {
         this.answer = answer;
+        stateId = String.valueOf(answer.id);
         String title = answer.question.text;
         if (answer.question.required) {
             title += " (" + LocalizationUtil.getLocalizedString(R.string.required) + ")";
@@ -47,6 +58,48 @@
                     | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
         binding.taskQuestionInput.setText(answer.value);
+    }
+
+    /**
+     * Saves the input into a container of its own and stores that under this question's key. In the
+     * shared container the inputs of all questions would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (stateId == null) {
+            return;
+        }
+        SparseArray<Parcelable> input = new SparseArray<>();
+        super.dispatchSaveInstanceState(input);
+        Bundle state = new Bundle();
+        state.putString(STATE_ANSWER_ID, stateId);
+        state.putSparseParcelableArray(STATE_INPUT, input);
+        container.put(stateKey(stateId), state);
+    }
+
+    /**
+     * Restores what was saved for the same answer. Without such a state the input keeps the value
+     * set by create.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (stateId == null) {
+            return;
+        }
+        Parcelable saved = container.get(stateKey(stateId));
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        // The input may have a state class from a library, which the default loader cannot find.
+        state.setClassLoader(getClass().getClassLoader());
+        if (!stateId.equals(state.getString(STATE_ANSWER_ID))) {
+            return;
+        }
+        SparseArray<Parcelable> input = state.getSparseParcelableArray(STATE_INPUT);
+        if (input != null) {
+            super.dispatchRestoreInstanceState(input);
+        }
     }
 
     public void isEnabled(boolean enabled) {
@@ -95,6 +148,14 @@
         }
     }
 
+    /**
+     * The key is always negative, so it never meets a resource id or a generated view id, which are
+     * positive. Different ids may still share a key, so the id is compared again on restore.
+     */
+    private static int stateKey(String stateId) {
+        return stateId.hashCode() | Integer.MIN_VALUE;
+    }
+
     public TaskFormUpdateAnswerEntity getUpdated() {
         return new TaskFormUpdateAnswerEntity(answer.id, text());
     }
